Reading or writing a character field can fail silently when the JNI character encoding set in JniSettings is not supported by the running JVM. Today a read then yields null instead of the field's text. A write does nothing at all, and the native field keeps whatever it held before. Both places carry a "TODO Provide message". Such a misconfiguration should instead raise the same RfcMiddlewareException the class uses for other failures, naming the method and the encoding. That way a bad encoding setting shows up at once rather than as missing or stale data further on.

getString and setString both read the encoding from the shared fieldJniSettings on every call. When it is null they use the platform default charset. When it is set they convert with String(byte[], String) or String.getBytes(String), and both of those can throw UnsupportedEncodingException. In both methods that exception lands in an empty catch block marked "TODO Provide message". In getString execution then falls through to "return null". In setString the method simply returns. The argument expression getBytes(strEnc) fails before setBytes is ever invoked, so the native field is not written.

In the program, RfcServerThread passes the result of getString straight into simple.setString. An unusable encoding therefore turns every imported character field into null without any sign of why. On the other side, RfcModule writes import parameters through setString, and those writes are dropped, so the remote function receives stale or empty values. A single wrong name in the encoding setting breaks every character field, so it is worth reporting loudly.

The class already has a way to report a failure that is not a JRfcJniException. throwUnknownException builds the "JniUnexpectedException" message with five inserts: class, Java method, instance, the Throwable's text and a native method name. It then throws RfcMiddlewareException. getExport uses the same exception type without declaring it, so it is unchecked. Throwing it from getString and setString therefore changes neither signature. Both keep "throws JRfcJniException", and every existing call still compiles. The Throwable's text for an UnsupportedEncodingException normally carries the rejected encoding name, so the message will say which setting is wrong without any extra insert.

I reuse throwUnknownException rather than add a new message key. Any resource key I invent would have to exist in the ExceptionResourceBundle, and I cannot rely on that. Wrapping the exception in a JRfcJniException to go through throwJniException would also be wrong, because that path takes its key and inserts from the native layer. The encoding failure never came from native code.

For the fifth insert I pass the native method whose bytes were being converted. For getString that is getBytes(long, int), which has already run successfully when decoding fails. For setString it is setBytes(long, int, byte[], int, int, byte[]), which is never reached. The Java method insert names getString or setString with their full parameter lists, in the style of the existing METH_ constants. That gives four new constants beside the others. The comment on throwUnknownException says it handles Throwables "from a native call", which becomes too narrow, so I reword it to cover the encoding case too. I also extend the doc comments of getString and setString to state the new behaviour.

In getString the trailing "return null" must stay, because the compiler does not know that throwUnknownException always throws. I mark it as not reached. The null-encoding branches stay untouched. A JRfcJniException from getBytes or setBytes inside the try still propagates unchanged, because only UnsupportedEncodingException is caught.

For example, say the encoding setting is "UTF-8" and field 2 holds the bytes of "ABC". getString(h, 2) returns "ABC" today and still does. Now say the setting is "NO-SUCH-CS". Today getString(h, 2) returns null and setString(h, 2, "AB", 10, 0, null) returns normally with nothing written. Afterwards, both calls throw RfcMiddlewareException. Its text is built from the class name, "getString(long, int)" or "setString(long, int, String, int, int, String)", the instance, the exception text containing "NO-SUCH-CS", and the native method name. setString still writes nothing.

A test should set an unsupported encoding in JniSettings and check three things. First, getString raises RfcMiddlewareException instead of returning null. Second, setString raises it too, with the native field unchanged. Third, with a null or valid encoding both methods behave exactly as before, including the "null" text for a null value and the single zero byte sent for a null fill.

@@ -33,6 +33,10 @@
     private static final String METH_CTOR = "RfcParameter(int)";
     private static final String METH_INITIALIZE = "initialize(int)";
     private static final String METH_INITIALIZE_N = "initialize(long, int, int)";
+    private static final String METH_GETSTRING = "getString(long, int)";
+    private static final String METH_SETSTRING = "setString(long, int, String, int, int, String)";
+    private static final String METH_GETBYTES_N = "getBytes(long, int)";
+    private static final String METH_SETBYTES_N = "setBytes(long, int, byte[], int, int, byte[])";
     
     public static final int RFC_PARAMETER_IMPORT = 1;
     public static final int RFC_PARAMETER_EXPORT = 2;
@@ -148,7 +152,8 @@
     
     /**
      * Decodes the native bytes of field i with the encoding from JniSettings, or with the platform
-     * default charset when none is set.
+     * default charset when none is set. An encoding the JVM does not support is reported as
+     * RfcMiddlewareException naming this method and the encoding, instead of a null result.
      */
     public String getString(long jniHandle, int i) throws JRfcJniException
     {
@@ -161,9 +166,10 @@
         try {
             return new String(getBytes(jniHandle, i), strEnc);
         } catch (UnsupportedEncodingException e) {
-            // TODO Provide message
-        }
-
+            throwUnknownException(METH_GETSTRING, METH_GETBYTES_N, e);
+        }
+
+        // Not reached: throwUnknownException always throws.
         return null;
     }
 
@@ -223,7 +229,9 @@
     /**
      * Writes value into field i as a NUL-terminated byte string, so "AB" becomes the bytes A, B,
      * 0; length, offset and the fill bytes go to setBytes unchanged, and a null fill is sent as
-     * one zero byte. String.valueOf turns a null value into the text "null".
+     * one zero byte. String.valueOf turns a null value into the text "null". An encoding the JVM
+     * does not support is reported as RfcMiddlewareException before anything is written to the
+     * native field.
      */
     public void setString(long jniHandle, int i, String value, int length, int offset, String fill) throws JRfcJniException
     {
@@ -244,7 +252,8 @@
             	setBytes(jniHandle, i, new StringBuffer(String.valueOf(value)).append("\000").toString().getBytes(strEnc), length, offset, fill.getBytes(strEnc));
             else setBytes(jniHandle, i, new StringBuffer(String.valueOf(value)).append("\000").toString().getBytes(strEnc), length, offset, new byte[1]);
         } catch (UnsupportedEncodingException e) {
-            // TODO Provide message
+            // Encoding fails while the arguments are built, so setBytes has not been called yet.
+            throwUnknownException(METH_SETSTRING, METH_SETBYTES_N, e);
         }
     }
     
@@ -307,9 +316,11 @@
      * @throws RfcMiddlewareException
      */
     private void throwUnknownException(String throwingMethod, String nativeMethod, Throwable t) throws RfcMiddlewareException {
-        // Handles any Throwable other than JRfcJniException from a native call. The inserts name
-        // the Java method, the instance, the Throwable's text and the native method, and only that
-        // text goes into the new exception.
+        // Handles any Throwable other than JRfcJniException from a native call, and an
+        // UnsupportedEncodingException from getString or setString, where the native method named
+        // is the one whose bytes were being converted. The inserts name the Java method, the
+        // instance, the Throwable's text and the native method, and only that text goes into the
+        // new exception.
         String[] exceptionParams = new String[5];
         exceptionParams[0] = getClass().getName();
         exceptionParams[1] = throwingMethod;
